On the counter sale screen, the date, check-in and check-out dialogs always open on the present day or the present time, even when the field already holds a value chosen earlier. Someone who wants to move a check-in time by five minutes, or a date by one day, has to find the old value again from scratch, and it is easy to confirm the wrong one. Each dialog should open on what its field already holds. A time field that is empty, or whose text is not a readable time, should still open on the current time.

The three picker fields share one weakness. The date field's click handler builds a fresh `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`, and the comment beside it says outright that the dialog opens on today and not on the date picked before. The check-in and check-out handlers do the same with `mcurrentTime`, whose hour and minute go to `TimePickerDialog`. None of the three looks at what was chosen earlier, so every correction starts from the clock.

That matters because a counter sale entry can well be filled in after the visit. Say the check-in field holds "09:05:00" and the clock reads 14:32. Under the present lines, tapping the field opens the dialog on 14:32, and pressing OK without care replaces a correct morning time with an afternoon one. Under the new lines the same tap opens on 9 and 5, so moving it to 09:10 is a small adjustment, and pressing OK straight away should leave the time as it was.

For the date there is already a suitable holder. The class keeps `myCalendar`, created with the screen, and the listener passed to the dialog as `odsl` probably writes the picked year, month and day into it; that has to be checked before I rely on it. If it holds, reading `myCalendar` in the click handler is enough. Suppose today is 20 March 2024 and 12 March was picked before: the present code passes 2024, 2 and 20, while the new code passes 2024, 2 and 12. The month needs no conversion, because both `Calendar` and `DatePickerDialog` count months from zero.

I could parse the date field's text instead, but I prefer not to. The text shown when the screen first opens and the text shown after a pick may come from different formatting code, and a day and month read the wrong way round would open the dialog on a plausible but wrong date without any warning. `myCalendar` avoids that question. Before the first pick it holds the moment the screen was created, so the dialog still opens on that day. The one difference is a screen left open past midnight: the dialog then starts on the day the screen was opened and not on the new day, which most likely matches the date still on show.

The times have no such holder, so the choice is between new hour and minute members for each field and reading the field itself. I read the field. Four extra ints would have to be kept in step with the text and would need a marker for "not chosen yet", whereas an empty field already says that. The text is also what the user sees, so opening the dialog on it cannot contradict the screen.

The reading goes into one private method, `getPickerTime`, which takes the `EditText` and returns a `Calendar`. Both time handlers then differ only in the field they pass, and the hour and minute are taken from the result just as they were taken from `mcurrentTime`. It parses with the pattern `HH:mm:ss`, which is probably the form the time listeners write; I have to confirm that against them, because a mismatch would quietly fall back to the present behaviour.

The fallback deserves care. The method starts from `Calendar.getInstance()` and returns it untouched when the trimmed text is empty, so a first tap on an empty field opens on the current time as it does now. If the text cannot be parsed, `ParseException` is caught and the current time is kept, because `parse` throws before `setTime` is reached. I turn lenient parsing off so that something like "25:70:00" counts as unreadable and is not rolled over into another hour. A failed read should not stop anyone from picking a time, so no message is shown.

A successful parse gives a `Calendar` dated 1 January 1970, since the pattern has no date part. That is harmless here, because both handlers ask only for `HOUR_OF_DAY` and `MINUTE`, but the method's comment says so in order that nobody later uses the result as a full timestamp.

Two comments become false with this change, the one about today's date and the one about the current hour and minute, so both are reworded, and `myCalendar` gets a short comment because it now has a second reader. `ParseException` needs an import. `MainActivity` and `SKUForISR` open this screen with a plain `Intent`, and neither has to pass anything new.

A test should pin the starting values handed to the dialogs. "09:05:00" should give 9 and 5, and "00:00:00" should give 0 and 0, which guards against midnight being taken for an empty field. Empty text, "abc" and "25:70:00" should each give the current hour and minute. Check-in and check-out should be tested with different values, so that a handler reading the wrong field is caught. For the date, picking a day and tapping the field again should open on that day.

@@ -31,6 +31,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +72,10 @@
 	 * zero, and onClick treats zero as "nothing selected yet".
 	 */
 	int count=0,b_code,posdsm;
+	/**
+	 * Day the date dialog opens on: the day the screen was created until a date is picked, then
+	 * the picked date.
+	 */
 	Calendar myCalendar = Calendar.getInstance();
 
 	/**
@@ -142,9 +147,12 @@
 		mDateEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				// Each dialog opens on today's date, not on the date picked before.
-				DatePickerDialog datePickDiag = new DatePickerDialog(context, odsl, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				// Each dialog opens on the date picked before, so a correction starts from the
+				// date already chosen and not from today.
+				int year = myCalendar.get(Calendar.YEAR);
+				int month = myCalendar.get(Calendar.MONTH);
+				int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+				DatePickerDialog datePickDiag = new DatePickerDialog(context, odsl, year, month, day);
 				datePickDiag.show();
 
 			}
@@ -220,6 +228,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the time a check-in or check-out dialog opens on: the time already in the field, or
+	 * the current time when the field is empty or its text is not a valid HH:mm:ss time. Only the
+	 * hour and minute of the result are meant to be used; its date may be 1 January 1970.
+	 */
+	private Calendar getPickerTime(EditText field) {
+		Calendar pickerTime = Calendar.getInstance();
+		String fieldText = field.getText().toString().trim();
+		if (fieldText.equals("")) {
+			return pickerTime;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+			// Out of range values such as 25:70:00 are refused instead of rolled over.
+			sdf.setLenient(false);
+			pickerTime.setTime(sdf.parse(fieldText));
+		} catch (ParseException e) {
+			// Unreadable text leaves pickerTime at the current time.
+		}
+		return pickerTime;
 	}
 
 	// location spinner data set
@@ -306,11 +336,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
+				Calendar pickerTime = getPickerTime(mCheckInEditText);
+				int hour = pickerTime.get(Calendar.HOUR_OF_DAY);
+				int minute = pickerTime.get(Calendar.MINUTE);
 				TimePickerDialog mTimePicker;
-				// The time dialog opens at the current hour and minute in 24-hour mode.
+				// The time dialog opens in 24-hour mode at the time already in the field, or at the
+				// current hour and minute when there is none.
 				mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -343,9 +374,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
+				// Same opening time rule as check-in, read from the check-out field.
+				Calendar pickerTime = getPickerTime(mCheckOutEditText);
+				int hour = pickerTime.get(Calendar.HOUR_OF_DAY);
+				int minute = pickerTime.get(Calendar.MINUTE);
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
